On the downloads screen, the action popup is frozen at the moment OK is pressed. If a download finishes, fails or disappears while the popup is open, it still offers the old actions, so someone can pause a finished download and cannot play it. The popup also says nothing about how far the download has got.

The popup should show the download's current state and progress while open. It should close by itself once the download is gone or its available actions change, so that a press meant for one action does not land on another.

The popup is driven by `chosen`, which holds a whole `DownloadRow` captured when OK is pressed. Everything inside reads from that captured value: the title, the status checks that decide whether play or pause appears, and the download handed to `manager.pause` and `manager.delete`. The list beside it is drawn from `rows`, which is collected from a flow and moves on. So one screen holds two versions of the same download, and the popup acts on the older one.

Take a download that is RUNNING with 250 of 1000 bytes when OK is pressed. The popup offers pause and delete. Suppose it completes while the popup is open. Under the present lines `d.status` in the popup is still RUNNING, so pause stays, play is missing, and pressing pause hands the manager a download that claims to be running at 250 bytes. What the manager does with that is its own affair and probably harmless, but the screen should not be asking.

The cause is that `chosen` answers two questions at once: which download the popup is for, and what that download looks like. Only the first should be fixed at the press. The second belongs to `rows`, which already has the answer. So I look the download up again in `rows` by `download.id`, the same value the list uses as its item key, and let the popup read only from the row found there.

The simplest version of that would swap the menu items in place as the status changes. I don't want it. If a running download fails, pause disappears and delete is the only item left, so an OK press aimed at pause could end up on delete. On a television the remote acts on whatever has focus, and I can't be sure from here how the popup moves focus when its focused item vanishes. Closing the popup is the safer answer: pressing OK on the row opens it again with the right actions.

To know when the actions have changed, I need to remember what was offered at the press. Comparing raw statuses is too strict, because QUEUED turning into RUNNING offers exactly the same things and should not close anything. So I name the one action that varies, play or pause, and derive it in `mainAction`; delete is offered for every status and needs no entry. `chosen` then becomes a small `OpenActions` value holding the row, for its id, and that action.

The rule itself stays as it is today, only stated once. QUEUED and RUNNING give pause. COMPLETED gives play if `row.file.exists()`, and nothing otherwise. PAUSED and FAILED give nothing beyond delete. Writing it as a `when` without an `else` means a new status would have to be considered here, just as `stateText` already requires.

With the example above, the popup opens with PAUSE remembered. When the row turns COMPLETED with its file present, `mainAction` gives PLAY, the two differ, the lookup returns null and the popup goes. For a second example, a QUEUED download that starts and reaches 600 of 1000 bytes gives PAUSE both times, so the popup stays, its state line is built with 60 and its bar stands at 0.6. Under the present lines the popup would show neither figure.

Hiding the popup is not quite enough, because `chosen` would still be set. A download that failed and was later queued again would match the remembered PAUSE and the popup would reopen without anyone pressing anything. A `LaunchedEffect` therefore clears `chosen` once there is an opened popup with no matching row. It is keyed on the opened value as well as on whether a match exists, so it also runs if the match is already missing in the first composition after a press.

That lookup also covers a download that leaves `rows` altogether, whether it is deleted from somewhere else or the profile changes and the new profile's list does not contain it. Today the popup would stay up for a download the list no longer has. Dismissing by hand and choosing an action still set `chosen` to null first, exactly as before, so those paths need no new handling.

A download that moves from PAUSED to FAILED is worth a thought. Both offer only delete, so the popup stays open and its state line changes. That follows from comparing actions and not statuses, and it is what I want: the item under focus is still the same one.

For the progress display, the popup needs the same state text and bar as the list row. The percentage and the bar's condition currently sit inline in the list item, and copying them would leave two places to keep in step. I move the bar into a small `DownloadBar` composable and the percentage into its own function, and let `stateText` take the row. The arithmetic doesn't change: multiply before dividing, 0 when the total is unknown, and no bar for finished downloads or unknown totals. So 999 of 1000 still reads 99.

I reuse existing strings throughout. The state line in the popup is the same wording the row uses, in the muted colour and the size of the empty message, so no new text has to be translated. Neither the line nor the bar takes clicks, so the menu items remain the popup's only controls. I still have to check the spacing on a real screen, since the popup's own padding is defined elsewhere.

Checking the file happens once when OK is pressed and again when the screen recomposes with the popup open on a finished download. That is comparable to today, where `row.file.exists()` is evaluated while the popup's content composes. An unfinished download never reaches the check, so frequent progress updates don't touch the disk. As a consequence, if the file goes missing and the screen then recomposes, the popup closes, and the next press offers delete alone.

A test should drive the rows flow while the popup is open. Going from QUEUED to RUNNING must keep pause and show the new progress. Going from RUNNING to COMPLETED, or to FAILED, must close the popup, and pressing OK again must offer play in the first case when the file exists. Dropping the row must close it too, and bringing the row back must not reopen it. Pressing pause after a progress update should pass the manager the latest download, not the one from the press.

@@ -1,6 +1,7 @@
 /*
  * Downloads (MainSection.DOWNLOADS): the profile's downloads with their state and progress. OK on
  * one opens its actions: play a finished one from its file, pause one that is under way, delete it.
+ * The popup shows the download's current state, and closes when its actions no longer fit that state.
  */
 package tv.own.owntv.features.downloads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +47,15 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
+/** The action a download offers besides delete, which every download has. */
+private enum class DownloadAction { PLAY, PAUSE }
+
+/** The row whose popup was opened, and the main action it offered at that moment. */
+private data class OpenActions(val row: DownloadRow, val action: DownloadAction?)
+
 /**
- * Lists the active profile's downloads and keeps `chosen` as the row whose action popup is open.
+ * Lists the active profile's downloads and keeps in `chosen` which one has its action popup open.
+ * The popup itself reads the download from the current list, so it follows state and progress.
  * It hands `onEntryHook` a function that tries to focus the first row and reports whether that
  * worked. It calls `onPlayed` only after a finished download has been given to the player.
  */
@@ -59,7 +68,8 @@
     // Keyed on the profile, so switching profiles starts a new rows flow for that profile. Until
     // its first emission the list is empty, so the empty message shows briefly.
     val rows by remember(profileId) { manager.rows(profileId) }.collectAsState(emptyList())
-    var chosen by remember { mutableStateOf<DownloadRow?>(null) }
+    // Says which download the popup is for. What the popup shows comes from `rows`.
+    var chosen by remember { mutableStateOf<OpenActions?>(null) }
     val scope = rememberCoroutineScope()
     val first = remember { FocusRequester() }
     // The effect reruns whenever a different `onEntryHook` is passed.
@@ -79,34 +89,33 @@
             // Keying by download id keeps each row's focus and state with its download when the
             // list order changes.
             itemsIndexed(rows, key = { _, row -> row.download.id }) { index, row ->
-                val d = row.download
-                // The multiplication happens in Long before the division, so precision is kept.
-                // For example, 250 of 1000 bytes gives 25, and 999 of 1000 gives 99 because the
-                // division truncates. An unknown total of 0 gives 0 rather than dividing by zero.
-                val pct = if (d.totalBytes > 0) (d.bytesDownloaded * 100 / d.totalBytes).toInt() else 0
                 Column {
-                    // OK stores the row in `chosen`, which opens the popup below.
-                    StageSettingRow(OwnTVIcon.DOWNLOADS, row.title, stateText(d.status, pct), SettingValue.Opens(null), { chosen = row },
+                    // OK stores the row and its main action in `chosen`, which opens the popup below.
+                    StageSettingRow(OwnTVIcon.DOWNLOADS, row.title, stateText(row), SettingValue.Opens(null), { chosen = OpenActions(row, mainAction(row)) },
                         if (index == 0) Modifier.focusRequester(first) else Modifier)
-                    // The bar is left out for finished downloads and whenever the total is unknown
-                    // (0). That zero check also keeps the fraction below from dividing by zero.
-                    if (d.status != DownloadStatus.COMPLETED && d.totalBytes > 0) {
-                        // For example, 250 of 1000 bytes draws the bar at 0.25.
-                        StageProgress(d.bytesDownloaded.toFloat() / d.totalBytes, Modifier.padding(start = 66.mpx).width(320.mpx))
-                    }
+                    DownloadBar(row, Modifier.padding(start = 66.mpx).width(320.mpx))
                 }
             }
         }
     }
-    // `chosen` holds the row as it was when OK was pressed. The popup's actions therefore follow
-    // that status, not later updates from `rows`.
-    chosen?.let { row ->
+    // The popup works on the newest version of the download it was opened for. There is none once
+    // the download has left `rows` or its main action differs from the one offered when OK was
+    // pressed. The popup then goes away, so a press meant for one action does not land on another.
+    val opened = chosen
+    val current = opened?.let { popup ->
+        rows.firstOrNull { it.download.id == popup.row.download.id && mainAction(it) == popup.action }
+    }
+    // Without this the popup would reopen by itself if the download matched again later.
+    LaunchedEffect(opened, current == null) {
+        if (opened != null && current == null) chosen = null
+    }
+    current?.let { row ->
         val d = row.download
         // Dismissing the popup clears `chosen`, which removes it.
         StagePopup({ chosen = null }, row.title) {
-            // Play is offered only when the download is complete and its file is still on disk. If
-            // the file has gone, the only action left is delete.
-            if (d.status == DownloadStatus.COMPLETED && row.file.exists()) {
+            Text(stateText(row), color = StageColors.muted, style = stageText(18, 500))
+            DownloadBar(row, Modifier.padding(top = 8.mpx, bottom = 8.mpx).width(320.mpx))
+            if (opened?.action == DownloadAction.PLAY) {
                 StageMenuItem(stringResource(R.string.downloads_play), {
                     chosen = null
                     // The file is played through its URI string. A download without a series
@@ -116,7 +125,7 @@
                     onPlayed()
                 }, icon = OwnTVIcon.PLAY)
             }
-            if (d.status == DownloadStatus.QUEUED || d.status == DownloadStatus.RUNNING) {
+            if (opened?.action == DownloadAction.PAUSE) {
                 // The popup closes first, and the pause then runs in the screen's coroutine scope.
                 // That scope is cancelled if the screen leaves composition.
                 StageMenuItem(stringResource(R.string.downloads_pause), { chosen = null; scope.launch { manager.pause(d) } }, icon = OwnTVIcon.CLOCK)
@@ -127,11 +136,41 @@
     }
 }
 
+/**
+ * Play needs a complete download whose file is still on disk. If the file has gone, the only
+ * action left is delete, and this gives null.
+ */
+private fun mainAction(row: DownloadRow): DownloadAction? = when (row.download.status) {
+    DownloadStatus.QUEUED, DownloadStatus.RUNNING -> DownloadAction.PAUSE
+    DownloadStatus.COMPLETED -> if (row.file.exists()) DownloadAction.PLAY else null
+    DownloadStatus.PAUSED, DownloadStatus.FAILED -> null
+}
+
+/**
+ * The multiplication happens in Long before the division, so precision is kept. For example, 250
+ * of 1000 bytes gives 25, and 999 of 1000 gives 99 because the division truncates. An unknown
+ * total of 0 gives 0 rather than dividing by zero.
+ */
+private fun percent(row: DownloadRow): Int {
+    val d = row.download
+    return if (d.totalBytes > 0) (d.bytesDownloaded * 100 / d.totalBytes).toInt() else 0
+}
+
+/** Draws nothing for finished downloads or while the total is unknown (0). */
 @Composable
-private fun stateText(status: DownloadStatus, pct: Int): String = when (status) {
+private fun DownloadBar(row: DownloadRow, modifier: Modifier) {
+    val d = row.download
+    if (d.status != DownloadStatus.COMPLETED && d.totalBytes > 0) {
+        // For example, 250 of 1000 bytes draws the bar at 0.25.
+        StageProgress(d.bytesDownloaded.toFloat() / d.totalBytes, modifier)
+    }
+}
+
+@Composable
+private fun stateText(row: DownloadRow): String = when (row.download.status) {
     DownloadStatus.QUEUED -> stringResource(R.string.downloads_queued)
-    DownloadStatus.RUNNING -> stringResource(R.string.downloads_running, pct)
-    DownloadStatus.PAUSED -> stringResource(R.string.downloads_paused, pct)
+    DownloadStatus.RUNNING -> stringResource(R.string.downloads_running, percent(row))
+    DownloadStatus.PAUSED -> stringResource(R.string.downloads_paused, percent(row))
     DownloadStatus.COMPLETED -> stringResource(R.string.downloads_completed)
     DownloadStatus.FAILED -> stringResource(R.string.downloads_failed)
 }
